Every media event sent to the ga.js script currently carries leftover keys from earlier events. After a milestone, each later heartbeat and playback event still holds that milestone's `_pctValue`, so the script and filter see a percentage that does not belong to the event. Each event should reach the script with only the media request attributes and its own keys.

`sendEvent` merges every event into `eventParams` with `putAll` and then copies that object into the `inputs` map passed to `jsScript.trackMedia`. `eventParams` is one instance created once in the constructor from the media request, and the field comment admits that it gathers the keys of earlier events. `putAll` only adds or overwrites, so a key that one event sets and a later event does not is never cleared. The plainest case is in `onPositionUpdate`. The milestone event sets the media action to "PCT" and puts `_pctValue` to the threshold. The next `onInterval` heartbeat overwrites the action with "HEARTBEAT" but sets no `_pctValue`.

Here is an example. With thresholds 25,50,75, the milestone at 25 sends inputs holding action PCT and `_pctValue` 25. The next heartbeat inputs hold action HEARTBEAT and still hold `_pctValue` 25, and after the 50 milestone every heartbeat holds 50. Any script logic or `passesFilter` check that reads `_pctValue` therefore sees a stale value on heartbeats and on the events sent by prepare and completion. The completion event probably makes this worse, because it adds a percentage of 100 that stays for the rest of the tracker's life, even after the stream is reopened.

My fix is to treat `eventParams` as a read-only base of request attributes. Each call builds a fresh `inputs` map: first the request attributes are copied in with `eventParams.copyTo`, then the event's own entries with `event.copyTo`. Event keys still win over request keys, just as they did with `putAll`, so an event that deliberately overrides a request attribute behaves as before. I am not creating a fresh `TrackingParams` per event, because that would mean relying on a copy constructor or clone method I have not confirmed exists. `copyTo` is already called on this type with this map type, and `event` is declared as `TrackingParams`, so the same method serves both layers. Building a separate `buildEventParams` result per event would also repeat `extractParams` for every heartbeat, which is wasteful since the request does not change.

The request attributes, including `_streamURL`, are still present on every event, because they are copied first every time. The completion event is built from the media event by `makeCompletionEvent`, so it probably still carries the collector state on its own without relying on the accumulation. The class header and the field comment both describe the old merge-into-shared-object behaviour, so both need to say that events are layered over a copy instead. Nothing else in the class writes to `eventParams`, and the constructor used by the factory is unchanged.

A test should send a milestone event and then a heartbeat, and assert three things about the heartbeat's inputs to `trackMedia`: `_pctValue` is absent, `_streamURL` is present, and the action is HEARTBEAT. A second case should check that an event key with the same name as a request attribute still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Turns player lifecycle callbacks into Google Analytics media events. Each callback updates a
  * GaMediaCollector, and on prepare, completion, milestone and heartbeat the collector's current
- * state is built into a MediaParams event. Every event goes through sendEvent: it is merged into
- * eventParams (seeded from the media request), run through the ga.js script's trackMedia, and sent
- * as a GA event hit only if the filter accepts the script's result. A HeartbeatTimer started in
+ * state is built into a MediaParams event. Every event goes through sendEvent: it is layered over a
+ * copy of eventParams (the media request attributes), run through the ga.js script's trackMedia,
+ * and sent as a GA event hit only if the filter accepts the script's result. A HeartbeatTimer
+ * started in
  * onPrepared drives onInterval. A MilestoneTracker, reset on open and adjusted around seeks, turns
  * position updates of non-live streams into percentage events.
  */
@@ -44,9 +45,9 @@
     private MilestoneTracker milestones;
 
     /**
-     * A single object shared by all events: sendEvent merges each event into this same instance
-     * rather than into a fresh one, so it carries the request attributes and the keys of earlier
-     * events.
+     * The attributes extracted from the media request. sendEvent never modifies this instance; it
+     * layers each event over a copy of it, so keys set by one event (such as a milestone's
+     * _pctValue) do not leak into later events.
      */
     private TrackingParams eventParams;
 
@@ -206,11 +207,11 @@
 
     private void sendEvent(TrackingParams event) {
 
-        eventParams.putAll(event);
         Map<String, Object> inputs = new HashMap<>();
-        // The script receives a plain map copy of the accumulated params rather than eventParams
-        // itself.
+        // Each event starts from the request attributes alone and its own keys go on top, so the
+        // script sees nothing left over from an earlier event.
         eventParams.copyTo(inputs);
+        event.copyTo(inputs);
 
         // 发送事件
         Map<String, String> result = jsScript.trackMedia(inputs);
